A recording can only run from start to stop. Someone who is interrupted must either keep the interruption in the file or end up with two files. Let callers pause a recording and resume it into the same file, leaving out the time in between. The microphone should not be held while paused, the recording should still count as running, and its level should read zero. Stopping during a pause must work promptly. If the microphone can't be regained on resume, end the recording and keep what was captured. Since clock time no longer matches the audio, also report the recorded length in milliseconds. Existing callers must notice no difference.

The writer loop has a single condition, `while (recording)`. As long as that flag is true, each pass reads a block from `audioRecord` and writes it to the file. The only thing a caller can do to interrupt this is `stop()`, which clears the flag and waits for the writer with `writer.join(1000)`. Nothing between the two lets a caller say "not now, but carry on later".

A caller can't build a pause from `stop()` and `start()` either, because starting writes a blank 44-byte placeholder and goes on from there as a new recording. The second half would replace the first or need its own file plus a merge. The pause therefore belongs inside this class, where the writer thread owns both the loop and the running `dataLength`.

The cheapest version would keep reading during a pause and throw the blocks away. It never has to reopen anything, so it cannot fail on resume. I decide against it because the microphone would stay open while the user believes nothing is being listened to, and the thread would keep working for no result. Stopping the `AudioRecord` and starting the same instance again is more honest, and the loop stays simple if the writer does both steps itself.

Doing it on the writer thread matters. If `pause()` called `audioRecord.stop()` directly, it could cut across a read in progress, and the existing `if (n <= 0)` branch would then spin on `continue` for as long as the pause lasted. So `pause()` only sets a flag. The writer finishes the block it is in, writes it, sees the flag at the top of the loop and goes into `waitForResume()`, which stops the microphone and waits on a lock.

The consequence is that a pause takes effect at a block boundary. The buffer is at least 4096 bytes, and at 16000 samples a second with two bytes each, 4096 bytes is 128 ms of sound. A pause that lands in the middle of such a block keeps up to that much extra audio, which is fine for someone pressing a button. If `resume()` arrives before the writer has noticed the pause, the recording simply runs on unbroken.

The wait has to end for two reasons, a resume or a stop, so its condition tests both `paused` and `recording`. `stop()` now changes the flags and calls `notifyAll()` while holding the same lock, so the wake-up can't slip in between the writer's check and its `wait()`. Without that notification, stopping during a pause would sit out the full 1000 ms join and leave the thread parked, and the file would probably be left with its blank placeholder instead of a real header.

Resuming can fail, for instance when another app has taken the microphone meanwhile. After `startRecording()` I check `getRecordingState()`, and if it isn't `RECORDSTATE_RECORDING` I clear `recording`. The loop then ends in the ordinary way with everything captured so far already written. The caller learns of it through `isRecording()` turning false. `resume()` can't return the outcome, because the restart happens on the other thread, so the comment on it says where to look.

`isRecording()` stays true during a pause. The recording is still open and still needs a `stop()`, and code that asks whether there is something to stop should get a yes. `isPaused()` tells the two situations apart, and it also requires `recording`, so a recording that dies just after a pause request doesn't keep claiming to be paused. The voice recorder scales `getVolume()` into a level while `isRecording()` is true, so I set `volume` to zero on entering the pause; otherwise its meter would freeze at the last peak.

Length is the other thing a pause breaks. Up to now a caller can time a recording with a clock and be about right. With a pause that is wrong by however long the pause lasted, and only the writer knows the real figure. I publish `dataLength` into a volatile field after every block and let `getDuration()` convert it. The count is reset where the placeholder is written, since that is the moment the file holds no audio, and the value stays readable after `stop()`.

Take a user who speaks for 3 seconds, is interrupted for 5 and speaks for 2 more. Under the present lines the loop runs throughout, so `dataLength` reaches about 320000 bytes, 10 seconds with the interruption in the middle. With the pause it reaches about 160000 bytes, and `getDuration()` gives about 5000, give or take a block at the pause. For a recording that is never paused, the loop adds only one false check and one store of the byte count per pass, and the bytes written are the same as today.

The `paused` flag is also cleared beside the count in `start()`. `pause()` ignores calls when nothing is being recorded, but a write error can end a recording while a pause request is pending, and the next start must not inherit it. The public `audioRecord` field keeps the same instance across a pause, so the homework recorder's check of its recording state after `start()` still finds what it expects. If the state is read during a pause, it will show the microphone stopped, which is the truth.

A test with a fake `AudioRecord` should pin down that no reads happen between pause and resume, that the audio from both sides ends up in one file, and that the level is zero while `isRecording()` is still true. It should also stop during a pause and check that the call returns well inside the one-second join. A last case should make the restart fail and check that `isRecording()` goes false while `getDuration()` still reports the audio recorded before the pause.

@@ -11,8 +11,9 @@
 /**
  * Records the microphone into a file: 16 kHz mono 16-bit PCM in a WAV container, whatever the
  * file's extension. start() opens the file (an IOException when it can't be written) and the
- * microphone, and records on its own thread until stop();
- * getVolume() is the loudness of the last block read, out of getMaxVolume().
+ * microphone, and records on its own thread until stop(); between pause() and resume() the
+ * microphone is let go and nothing is added to the file;
+ * getVolume() is the loudness of the last block read, out of getMaxVolume(), and 0 while paused.
  */
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 16000;
@@ -22,6 +23,9 @@
     private final File file;
     private volatile boolean recording;
     private volatile int volume;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    private volatile int recordedBytes;
     private Thread writer;
 
     public AudioRecorder(File file) {
@@ -39,6 +43,8 @@
         final RandomAccessFile out = new RandomAccessFile(file, "rw");
         out.setLength(0);
         out.write(new byte[44]);
+        recordedBytes = 0;
+        paused = false;
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 4096);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -66,12 +72,17 @@
         try (RandomAccessFile out = opened) {
             int dataLength = 0;
             while (recording) {
+                if (paused) {
+                    waitForResume();
+                    continue;
+                }
                 int n = audioRecord.read(buffer, 0, buffer.length);
                 if (n <= 0) {
                     continue;
                 }
                 out.write(buffer, 0, n);
                 dataLength += n;
+                recordedBytes = dataLength;
                 int peak = 0;
                 for (int i = 0; i + 1 < n; i += 2) {
                     peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
@@ -81,6 +92,32 @@
             out.seek(0);
             out.write(wavHeader(dataLength));
         } catch (IOException e) {
+            recording = false;
+        }
+    }
+
+    /**
+     * Runs on the writer thread: lets the microphone go until resume() or stop(), then takes it
+     * back. Ends the recording when the microphone can't be had again.
+     */
+    private void waitForResume() {
+        audioRecord.stop();
+        volume = 0;
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    recording = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (!recording) {
+            return;
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             recording = false;
         }
     }
@@ -115,9 +152,42 @@
         }
     }
 
+    /** Holds the recording after the block being read; isRecording() stays true. */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Goes on recording into the same file. If the microphone is no longer available the
+     * recording ends, and isRecording() turns false.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /** Length of the recorded audio in milliseconds, pauses left out; kept until the next start(). */
+    public long getDuration() {
+        return recordedBytes * 1000L / (SAMPLE_RATE * 2);
+    }
+
     public void stop() {
         boolean wasRecording = recording;
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (writer != null && wasRecording) {
             try {
                 writer.join(1000);
